Calling a method through `ClassUtils.call` only works when the types passed to `setParameterTypes` equal the declared parameter types exactly. A method declared with `int` is not found when `Integer.class` is given. A method taking `Object` or an interface is not found when the concrete class is given. In those cases the method is silently not called and the default comes back.

`call` should still prefer an exact signature. When none exists, it should accept a method whose parameters would take the given types through supertypes, boxing, unboxing or primitive widening. It should pick the most specific such method, and it should not guess when the choice is ambiguous.

Today `call` finds its target by walking from the object's runtime class up through its superclasses. In each class it asks `getDeclaredMethod(methodName, methodParameterTypes)`, and the first class that answers wins. The comment in that loop already says the weak point: `getDeclaredMethod` matches declared parameter types exactly, so `int.class` and `Integer.class` find different methods. When no class in the chain answers, `m` stays null and `ret` keeps the default. The caller gets the `setDefault` value or null, with no hint that the method exists under a slightly different signature.

Exact matching is a real burden with this helper. Callers write type lists by hand and pass the values as `Object`, so every value is boxed anyway. Writing `Integer.class` for an `int` parameter, or `String.class` for a parameter declared as `Object` or `CharSequence`, is the natural mistake. `Method.invoke` itself would accept those arguments: it unboxes and applies widening primitive conversions, and it takes any reference that is an instance of the parameter type. So the lookup is stricter than the invocation it guards.

Take a class with a private `void setAge(int age)` and the call `call(u, "setAge", setParameterTypes(Integer.class), 1)`. Under the present lines, `getDeclaredMethod("setAge", Integer.class)` throws `NoSuchMethodException` in every class of the chain, `m` ends null, and null is returned without `setAge` running. Under the new lines, the exact walk fails the same way, and then the compatible walk runs. It finds `setAge(int)`, checks that `int` accepts `Integer` by unboxing, sees that it is the only candidate, and invokes it with `[1]`. The age is set and the void method yields null. A second case: `String describe(Object o)` called with `setParameterTypes(String.class), "x", setDefault("d")` gives "d" today. With the change it gives whatever `describe` returns.

I keep the exact pass first and unchanged across the whole chain, and only then run the looser walk. The other obvious shape would test each class for an exact match and then a compatible one before moving up. That would change which method is called in cases that work today. If a subclass declares `f(Object)` and a superclass declares `f(String)`, a call with `String.class` reaches the superclass's `f(String)` now. Under a per-class scheme it would reach the subclass's `f(Object)` instead. Running the loose walk only after a complete exact miss means every call that finds a method today finds the same one.

The compatible walk keeps the file's "nearest class wins" rule. It climbs from the runtime class, and in each class it gathers the declared methods with the right name whose parameter count matches and whose every parameter accepts the given type. The first class with any candidate decides. I skip bridge methods. Otherwise a generic override such as `compareTo(Foo)` would bring along its erased `compareTo(Object)` twin, and the two would compete.

A parameter accepts a given type under four rules. It accepts it when `isAssignableFrom` holds. A primitive parameter accepts a wrapper or primitive that unwraps to the same type or widens to it, following the widening table for byte, short, char, int, long and float. A reference parameter accepts a primitive whose wrapper is assignable to it. A null entry in the type list, which is how a caller might describe a null argument, matches any non-primitive parameter. These rules track what `invoke` will accept. For example, `Integer` for a `long` parameter passes both the lookup and the invocation, while `int` for a `Long` parameter is rejected by both.

Among several candidates in one class, I return the one whose parameters are each at least as specific as the corresponding parameter of every other candidate. "At least as specific" means the same type, a subtype for references, or a primitive that widens to the other primitive. It deliberately excludes boxing. Otherwise `f(int, Object)` and `f(Integer, Object)` would each count as more specific than the other, and the result would depend on the unspecified order of `getDeclaredMethods`.

If no candidate beats all the others, the lookup throws `IllegalArgumentException` naming the method and the candidates. The throw happens inside the existing try block, so the general `catch(Exception)` prints it and the default is returned. That is the same treatment arguments that do not fit already get. I update that catch comment to mention ambiguity. Returning an arbitrary candidate instead would be a silent wrong call, which is worse than the silent miss this change removes.

This is not the compiler's full overload resolution. The compiler tries a phase without boxing first, so for `f(Integer)` versus `f(long)` with `int` it picks `f(long)`. My relation sees neither as more specific and reports ambiguity. That errs toward not calling, and the exact pass still handles every call with precise types, so I accept it rather than building the phased algorithm.

The behaviour around the lookup stays as it is. The comments and the javadoc say that a call without a leading type marker, or with types and no values, returns the default before any lookup. `call(child, "greet", "x", setDefault("d"))` is used that way and must keep returning "d". The new branch only runs when `methodParameterTypes` is non-null. So a no-argument call like `call(new HashMap<>(), "hashCode")` takes the exact path alone, as now. If the type list and the value list differ in length, `invoke` still fails with `IllegalArgumentException` and the catch prints it as before.

Beyond the lookup itself, a few more things change. `findCompatibleMethod` collects candidates in a `List`, so `java.util.ArrayList` and `java.util.List` are imported. The primitive/wrapper pairing lives in two parallel arrays next to the helpers, so the constants at the top stay untouched.

The documentation changes too. The header comment gains a sentence saying that method lookup prefers an exact signature anywhere in the chain and only then repeats the walk with looser matching. The comment in the exact loop no longer implies that `int.class` versus `Integer.class` means no call. The `call` javadoc says that a compatible method may be called and that ambiguity returns the default. The `setParameterTypes` javadoc says the types need not equal the declaration.

A test should pin several things. An `int` method is reached with `Integer.class` and an `Object` method with `String.class`. An exact overload still beats a looser one in a subclass, as in the `f(Object)`/`f(String)` case. `f(int)` versus `f(long)` with `short.class` picks `f(int)`. Two interface overloads that `String` satisfies both, such as `Serializable` and `CharSequence`, return the default. The existing calls keep their results: a call without a marker returns the default, and `hashCode` matches `HashMap`'s. A null in the type list should match a `String` parameter and never an `int` one.

Field access is not part of this. `get` and `set` already walk the same chain by name, where types do not arise, so those methods stay as they are.

@@ -2,6 +2,9 @@
  * Reads, writes and invokes fields and methods by name through reflection, including private
  * members, by searching the object's runtime class and then each superclass in turn. Field lookup
  * and method lookup use the same upward walk, and the nearest class that declares the member wins.
+ * For call, a method whose declared parameter types equal the given types is preferred anywhere in
+ * the chain; only when none exists is the walk repeated, now accepting parameters that take the
+ * given types through supertypes, boxing, unboxing or primitive widening.
  * For call, arguments are packed by the caller: a marker array from setParameterTypes comes first,
  * the real values follow, and a marker array from setDefault may come last. The marker arrays are
  * recognized by the identity of the marker string in slot 0, not by its contents.
@@ -13,6 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 利用反射访问类中private的属性和方法
  */
@@ -150,6 +156,8 @@
      *              且没有给出错误或是警告信息，需要开发者在使用时注意。
      *              例如:
      *              call(user,"set",setParameterTypes(Integer.class,String.class),1,"a",setDefault("sb"));
+     *              没有参数类型完全一致的方法时，会查找参数可接受这些类型的方法(父类型、装箱/拆箱、基本类型拓宽)，
+     *              在最近的类中选择最具体的一个调用；无法确定唯一最具体的方法时不调用，返回默认值。
      * @return 如果对象实例类对象中的方法有返回值，则获取反馈值,否则返回null；找不到方法时返回默认值
      */
     @SuppressWarnings("unchecked")
@@ -206,8 +214,8 @@
             Class<?> objClass = object.getClass();
             while(objClass != null){
             	try {
-            		// getDeclaredMethod matches the declared parameter types exactly, so int.class
-            		// and Integer.class find different methods.
+            		// getDeclaredMethod matches the declared parameter types exactly; this first pass
+            		// keeps an exact signature anywhere in the chain ahead of any looser match.
             		m = objClass.getDeclaredMethod(methodName, methodParameterTypes);
             	} catch (NoSuchMethodException e) {
             	}
@@ -218,7 +226,14 @@
             	objClass = objClass.getSuperclass();
             }
             
-            // If no class in the chain declares the method, ret keeps the default.
+            // When no class declares the exact signature, look for a method whose parameters
+            // accept the given types, again starting from the nearest class.
+            if(m == null && methodParameterTypes != null)
+            {
+                m = findCompatibleMethod(object.getClass(), methodName, methodParameterTypes);
+            }
+            
+            // If no class in the chain declares a matching method, ret keeps the default.
             if(m != null)
             {
             	m.setAccessible(true);
@@ -241,8 +256,8 @@
         }
         catch(Exception e)
         {
-            // Other reflection failures, such as arguments that do not fit, are printed and the
-            // default is returned.
+            // Other reflection failures, such as arguments that do not fit or a loose match that
+            // is ambiguous, are printed and the default is returned.
             e.printStackTrace();
         }
         
@@ -253,6 +268,7 @@
     /** 设置参数类型数组
      * @param args 参数类型数组
      *         注: {@linkplain #call(Object, String, Object...)}调用有参数的方法时必须设置
+     *             类型不必与方法声明完全一致，可以是声明类型的子类型、对应的包装/基本类型或可拓宽的基本类型
      */
     public static Object setParameterTypes(Class<?>... args)
     {
@@ -300,6 +316,177 @@
     	return null;
     }
     
+    private static final Class<?>[] PRIMITIVE_TYPES = {boolean.class, byte.class, char.class, short.class,
+        int.class, long.class, float.class, double.class, void.class};
+    private static final Class<?>[] WRAPPER_TYPES = {Boolean.class, Byte.class, Character.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class, Void.class};
+    
+    /**
+     * 在objClass及其父类中查找参数类型兼容的方法
+     * Used only after the exact lookup has failed. The nearest class with any compatible method
+     * decides: its most specific candidate is returned, and when no candidate is more specific
+     * than all the others an IllegalArgumentException reports the ambiguity. Bridge methods are
+     * ignored.
+     */
+    private static Method findCompatibleMethod(Class<?> objClass,String methodName,Class<?>[] parameterTypes)
+    {
+        Class<?> clz = objClass;
+        while(clz != null)
+        {
+            List<Method> candidates = new ArrayList<Method>();
+            for(Method candidate : clz.getDeclaredMethods())
+            {
+                if(!candidate.isBridge()
+                    && candidate.getName().equals(methodName)
+                    && isCompatible(candidate.getParameterTypes(),parameterTypes))
+                {
+                    candidates.add(candidate);
+                }
+            }
+            
+            if(!candidates.isEmpty())
+            {
+                for(Method candidate : candidates)
+                {
+                    boolean bMostSpecific = true;
+                    for(Method other : candidates)
+                    {
+                        if(other != candidate
+                            && !isMoreSpecific(candidate.getParameterTypes(),other.getParameterTypes()))
+                        {
+                            bMostSpecific = false;
+                            break;
+                        }
+                    }
+                    
+                    if(bMostSpecific)
+                    {
+                        return candidate;
+                    }
+                }
+                
+                throw new IllegalArgumentException("ambiguous method: "+methodName+", candidates: "+candidates);
+            }
+            
+            clz = clz.getSuperclass();
+        }
+        
+        return null;
+    }
+    
+    private static boolean isCompatible(Class<?>[] declaredTypes,Class<?>[] givenTypes)
+    {
+        if(declaredTypes.length != givenTypes.length)
+        {
+            return false;
+        }
+        
+        for(int i = 0; i < declaredTypes.length; i++)
+        {
+            if(!isAssignable(declaredTypes[i],givenTypes[i]))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    // A null given type stands for a null argument and fits any reference parameter.
+    private static boolean isAssignable(Class<?> declaredType,Class<?> givenType)
+    {
+        if(givenType == null)
+        {
+            return !declaredType.isPrimitive();
+        }
+        
+        if(declaredType.isAssignableFrom(givenType))
+        {
+            return true;
+        }
+        
+        if(declaredType.isPrimitive())
+        {
+            Class<?> primitive = givenType.isPrimitive() ? givenType : toPrimitive(givenType);
+            return primitive != null && isWidening(declaredType,primitive);
+        }
+        
+        return givenType.isPrimitive() && declaredType.isAssignableFrom(toWrapper(givenType));
+    }
+    
+    // Boxing does not make a parameter more specific, so int and Integer never outrank each other.
+    private static boolean isMoreSpecific(Class<?>[] types,Class<?>[] otherTypes)
+    {
+        for(int i = 0; i < types.length; i++)
+        {
+            boolean bNarrower = types[i].isPrimitive()
+                ? otherTypes[i].isPrimitive() && isWidening(otherTypes[i],types[i])
+                : otherTypes[i].isAssignableFrom(types[i]);
+            if(!bNarrower)
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    private static boolean isWidening(Class<?> to,Class<?> from)
+    {
+        if(to == from)
+        {
+            return true;
+        }
+        if(from == byte.class)
+        {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if(from == short.class || from == char.class)
+        {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if(from == int.class)
+        {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if(from == long.class)
+        {
+            return to == float.class || to == double.class;
+        }
+        if(from == float.class)
+        {
+            return to == double.class;
+        }
+        
+        return false;
+    }
+    
+    private static Class<?> toPrimitive(Class<?> clz)
+    {
+        for(int i = 0; i < WRAPPER_TYPES.length; i++)
+        {
+            if(WRAPPER_TYPES[i] == clz)
+            {
+                return PRIMITIVE_TYPES[i];
+            }
+        }
+        
+        return null;
+    }
+    
+    private static Class<?> toWrapper(Class<?> clz)
+    {
+        for(int i = 0; i < PRIMITIVE_TYPES.length; i++)
+        {
+            if(PRIMITIVE_TYPES[i] == clz)
+            {
+                return WRAPPER_TYPES[i];
+            }
+        }
+        
+        return clz;
+    }
+    
     /**
      * Wraps the value returned by call when the method is not called or not found; it is only
      * recognized as the last argument.
